When the contact screen cannot show its page, nobody finds out why. If no contact URL is configured, the screen stays blank with no message and nothing in the log. If the page fails to load, for example with no network or an unreachable host, the user sees the WebView's own error page and the app logs nothing. Setup failures are logged as bare exceptions with no hint of which step failed.

Each of these cases should be logged with a clear reason and tell the user that the contact page is unavailable, so failures can be diagnosed.

The screen's work happens in a runnable posted to the decor view. It reads the resources, configures the WebView in `setWebContainer`, and loads `ServerConfig.contact_us_url` if it is not empty. There are two nested catches. The inner one logs with `LogUtil.error(ex)` and keeps the screen open. The outer one logs and calls `context.finish()`. The comment above the URL check says a null or empty URL leaves the WebView blank, and it does: no log, no message.

There is a second gap. `loadUrl` only starts a load. Network and HTTP-level failures never come back as exceptions, so the inner catch cannot see them. With no `WebViewClient` installed, nothing in the app hears about a failed load. The user gets the platform's error page, and the log holds nothing. The inner catch is the only error path this screen has for its main job, and it cannot see the most likely failure.

I want one reporting path shared by all three cases: empty URL, exception during setup or load, and a failed main-frame load. I'll add a small helper, `reportLoadFailure(String reason, Exception cause)`. It wraps the reason and cause in an `IllegalStateException` and passes that to `LogUtil.error`, the same way the file already calls it with an exception. It then shows a long `Toast` with a fixed message held in a new constant next to `TAG`. I'm using a `Toast` because it needs no layout change and no new view binding. The message text is an English literal, because adding a string resource is outside this class. The toast is skipped when `context` is null or `isFinishing()`, because a late WebView callback can arrive while the activity is closing. The log entry is still written in that case.

For failed loads I install a `WebViewClient` in `setWebContainer` and override the four-argument `onReceivedError(WebView, int, String, String)`. I'm choosing this overload over the `WebResourceError` one because it exists on every API level the support library targets. On newer platforms the default implementation of the newer callback forwards to it only for the main frame. That is exactly the scope I want: a missing image or script should not produce a toast. The override is deprecated, so it carries `@SuppressWarnings("deprecation")`. The reason string includes `errorCode`, `description` and `failingUrl`, so the log shows what went wrong and where.

Installing a `WebViewClient` has a side effect a user will notice. Without one, a link tapped inside the contact page is handed to an external handler, usually the browser. With a client whose `shouldOverrideUrlLoading` is not overridden, the link loads inside this WebView instead. I accept that for a contact page and name it in the documentation of `setWebContainer`. The alternative is to rebuild the external hand-off with intents, which pulls in more imports and its own failure handling and goes beyond this task.

In the runnable, I read `url` before the inner try so the catch can name it in its reason. Reading a static field cannot throw an `Exception`, so moving that read does not change which catch handles anything. The empty-URL branch now calls the helper with a null cause instead of silently doing nothing, and I rewrite the comment that promised a blank WebView. The outer catch still finishes the activity. Its log entry now wraps the exception with a message saying the screen is being closed, so that entry can be told apart from the inner, non-fatal ones. The comment about the two catches is updated so it no longer says the inner one only logs.

Two examples. With `contact_us_url` set to "", the current code configures the WebView, skips `loadUrl`, and leaves an empty white screen with no log line. Afterwards, the same input logs an `IllegalStateException` reading "No contact page URL is configured" and shows the unavailable-page toast. The screen stays open as before.

With a URL whose host cannot be resolved, the current code calls `loadUrl` and the WebView displays its built-in error page, with no callback and no log. Afterwards, `onReceivedError` fires with the host-lookup error code and the platform's description. That produces a log entry of the form "Contact page failed to load (code description): url" and the same toast. The built-in error page still shows, because I call through to `super` and do not replace the content.

A test should pin down four things. An empty or null URL produces exactly one log entry and one toast, and `loadUrl` is not called. A main-frame error reported to the client produces one report that carries the failing URL. An exception thrown from `setWebContainer` is reported with the configured URL in its reason and does not finish the activity. An exception escaping the inner block still finishes it. The references to `ContactUsActivity` via an `Intent` elsewhere in the app are unaffected, since nothing about how the activity is started changes.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,8 @@
 
 public final class ContactUsActivity extends AppCompatActivity {
     private static final String TAG = "ContactUsActivity";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The contact page could not be loaded. Please try again later.";
 
     Activity context;
     Resources resources;
@@ -42,21 +46,24 @@
                 try {
                     resources = context.getResources();
 
-                    // The inner catch only logs a setup or load failure and keeps the screen open;
-                    // the outer one closes it.
+                    // The inner catch reports a setup or load failure to the user and keeps the
+                    // screen open; the outer one closes it.
+                    String url = ServerConfig.contact_us_url;
                     try {
                         setWebContainer();
 
-                        String url = ServerConfig.contact_us_url;
-                        // A null or empty URL leaves the WebView blank.
-                        if (!TextUtils.isEmpty(url)) {
+                        // A null or empty URL has nothing to show, so say so instead of leaving
+                        // the WebView blank.
+                        if (TextUtils.isEmpty(url)) {
+                            reportLoadFailure("No contact page URL is configured", null);
+                        } else {
                             contactUsWebview.loadUrl(url);
                         }
                     } catch (Exception ex) {
-                        LogUtil.error(ex);
+                        reportLoadFailure("Failed to set up or load the contact page: " + url, ex);
                     }
                 } catch (Exception ex) {
-                    LogUtil.error(ex);
+                    LogUtil.error(new IllegalStateException("Contact page could not be opened, closing it", ex));
                     context.finish();
                 }
             }
@@ -65,13 +72,34 @@
 
     /**
      * JavaScript is switched off, and so is script-opened windows; scrollbars are drawn over the
-     * content.
+     * content. Main-frame load errors are reported to the user, and links followed from the page
+     * load inside this WebView.
      */
     void setWebContainer() {
         contactUsWebview.getSettings().setJavaScriptEnabled(false);
         contactUsWebview.requestFocus();
         contactUsWebview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         contactUsWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
+        contactUsWebview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure("Contact page failed to load (" + errorCode + " " + description
+                        + "): " + failingUrl, null);
+            }
+        });
+    }
+
+    /**
+     * Logs why the contact page cannot be shown and tells the user, instead of leaving a blank or
+     * error page without explanation.
+     */
+    void reportLoadFailure(String reason, Exception cause) {
+        LogUtil.error(new IllegalStateException(reason, cause));
+        if (context != null && !context.isFinishing()) {
+            Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
